The profile binding receives every view of the layout through its constructor but discards all of them. Only the binding component, root view and field count reach the base class. So neither subclasses nor screens using the binding can reach the follow button, the bio input, the video player or the lists to wire listeners and adapters. The interactive views should stay reachable from the binding after construction.

The constructor of ProfileBinding7 takes some forty views in a fixed positional order. Its body does only one thing: it forwards _bindingComponent, _root and _localFieldCount to the ViewDataBinding constructor. Every view argument is dropped once the constructor returns. A binding exists to hand code the views of a layout without repeated lookups, so this defeats the purpose. VideoDetailBinding extends this class. It, and any screen holding one, would have to search the root again to find the list for an adapter or the button for a click listener.

I keep references only to the views that code acts on: followButton, bioInput, toolbar, ratingView, tagView, videoPlayer, and the four RecyclerViews photoList, videoList, tagList and reviewList. The layouts, images, text views and dividers are mostly static content. Exposing all forty-plus parameters would roughly double the class for little gain. Each of these ten views has a distinct job. Code needs them for adapters, listeners, reading the edited bio, or controlling playback. I make them public final fields named exactly like the parameters, as binding classes conventionally do. A public final field is the natural way to read a view on a binding, and a getter would add nothing. Because they are final, nobody can swap a view out after construction.

The constructor keeps its signature, so the super call in VideoDetailBinding still compiles and passes the same values. The only difference is that ten of those values are now retained. I place the field block after the constructor so that the signature and the super call stay where they are. Java allows a constructor to assign final fields that are declared later in the class. If a subclass happens to declare a field with one of these names, its field simply hides the parent's, and the code still compiles. The class comment currently says the class declares no public view fields. That stops being true, so I rewrite it to say which views are kept and which are not. The note about no bindable variable and no setter stays.

As an example, a subclass constructs the binding with a RecyclerView r in the photoList position and a button b in the followButton position. Today both are forgotten once the constructor returns, and binding.photoList does not even compile. With the new fields, binding.photoList is r and binding.followButton is b. The positional hazard noted in the constructor comment remains: passing videoList where photoList belongs still compiles. The fields would then just mirror that mistake. So a test should build the binding with distinct mock views and assert that each of the ten fields is the very instance passed in the matching position.

Nothing else in the class changes. The base class still receives the same three arguments, so the table of observed fields keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for a profile screen layout. The layout has a toolbar, a button, an
  * editable text field, several circular images, a rating view, a tag view, four RecyclerViews, a
- * video player, many text views and three dividers. The class declares no public view fields, no
+ * video player, many text views and three dividers. The class keeps public final references to the
+ * interactive views (the follow button, bio input, toolbar, rating view, tag view, video player and
+ * the four RecyclerViews) but not to the layouts, images, text views or dividers. It declares no
  * bindable variable and no setter. Its constructor hands only the binding component, root view and
  * local field count to ViewDataBinding.
  */
@@ -48,5 +50,27 @@
       View middleDivider, View bottomDivider) {
     // The local field count sizes the base class's table of observed fields.
     super(_bindingComponent, _root, _localFieldCount);
+    this.followButton = followButton;
+    this.bioInput = bioInput;
+    this.toolbar = toolbar;
+    this.ratingView = ratingView;
+    this.tagView = tagView;
+    this.videoPlayer = videoPlayer;
+    this.photoList = photoList;
+    this.videoList = videoList;
+    this.tagList = tagList;
+    this.reviewList = reviewList;
   }
+
+  // Views that callers attach listeners or adapters to, kept from the constructor arguments.
+  public final AppCompatButton followButton;
+  public final AppCompatEditText bioInput;
+  public final ToolbarView toolbar;
+  public final RatingCustomView ratingView;
+  public final TagView tagView;
+  public final JZVideoPlayerStandard videoPlayer;
+  public final RecyclerView photoList;
+  public final RecyclerView videoList;
+  public final RecyclerView tagList;
+  public final RecyclerView reviewList;
 }
